The font size screen only offers a list of labels: 跟随系统, 小, 中, 大, 超大. A user cannot see what a choice will look like before leaving the screen, so picking a size is guesswork. The screen also crashes on open if the saved font size index is outside the five rows, for example after a list change or a bad write, and the user cannot reach the setting to fix it. The screen should show a sample line that follows the current choice as soon as a row is tapped. An out-of-range saved value should open on "跟随系统" instead of crashing.

Today setupListView finds the list, attaches the adapter to fontSizeItems, adds the five rows, and then reads SessionManager's font size index and passes it straight to fontSizeItems.get. The comment above that call already says what happens with any value outside 0 to 4: get throws. Because this runs inside onCreate, an invalid stored index means the activity dies while it opens. That is the one place where the user could correct the value, so the user is stuck. onItemClick clears every mark, marks the tapped row, notifies the adapter and saves the tapped position. Nothing on the screen shows what that position means for text.

I want a preview line below the rows. Its size should change the moment a row is tapped, and it should start at the size of the restored choice. The layout is font_size_set, and I do not want to depend on ids that may not exist there. So I build the preview in code as a TextView and attach it with listView.addFooterView. The same reasoning rules out reusing any view inside SelectListAdapter. I do not know how it draws its rows, and the preview is not a selectable item. A footer also keeps the preview with the list, so it scrolls with the list if the screen is short.

Footers have two traps. On older platform versions addFooterView must be called before setAdapter, so the new setupPreview call goes right after the click listener is set and before the adapter is attached. A footer also counts as a list position. If it were clickable, tapping it would reach onItemClick with position 5, and fontSizeItems.get(5) would throw. I add it with addFooterView(previewText, null, false), so it is not selectable and its clicks are never sent to the listener. That is why onItemClick needs no new range check. The tapped position still lines up with the row index, so the saved value keeps its meaning: tapping the fourth row still saves 3. A header would be worse, because it would shift every row by one and break the link between position and stored index.

For the sizes, "跟随系统" should show the default text size in sp, 16, because sp already scales with the system font setting. The four fixed choices use dp values that do not follow that scale: 14, 16, 19 and 22. On a device with the default system scale, 中 and 跟随系统 look the same. With a larger system font they differ, and that is the distinction the first row stands for. The other screens probably apply the stored index with their own values. These numbers only give a fair impression; they are not a copy of some shared table, and I do not change what is stored. The table has one slot per row. Slot 0 is unused because that row takes the sp branch. This keeps the index used for the table the same as the index used for fontSizeItems.

For restoring, I move the read into a small method that returns the saved index when it falls within fontSizeItems.size(). Otherwise it returns the index of the follow-system row. I do not write the fallback back to SessionManager. Opening a settings screen should not change stored data by itself. The first tap saves a valid value anyway. Reading against fontSizeItems.size() rather than a literal 4 means the bound follows the list if a row is ever added. Negative values are caught by the same check.

Two examples. With a saved index of 3, the current code marks "大" and shows nothing else. The new code also marks "大" and sets the preview to 19dp. With a saved index of 7, the current code throws in onCreate. The new code marks "跟随系统" and shows the preview at 16sp, and SessionManager still holds 7 until the user taps a row. Tapping "超大" then saves 4 in both versions, and in the new version the preview also switches to 22dp.

The comment above the restore lines says get throws for any out-of-range value. That stops being true, so I rewrite it to describe the fallback. The field comment on fontSizeItems stays true, because positions 0 to 4 still map to the saved values and the footer is not part of that list. I add imports for TextView and TypedValue. The padding uses TypedValue.applyDimension with the display metrics so it matches the dp units of the sizes. The sample text is Chinese, like the row labels in this file.

Other options are simpler but weaker. Catching the IndexOutOfBoundsException around get would also stop the crash, but it hides the reason and still leaves no row marked, so the user sees an empty choice. Clamping with Math.min would map a value of 7 to "超大", which reads as a real choice when it is really corrupt data. Falling back to "跟随系统" is the neutral default and needs no extra meaning.

A test should cover four things. A saved index from 0 to 4 marks that row and sets the matching preview size. A saved 5 or -1 opens without an exception, marks row 0, and leaves the stored value alone. A tap on row 2 saves 2 and sets the preview to 16dp. The footer position cannot trigger a save, since it is not selectable.

@@ -7,9 +7,11 @@
 package com.cyroza.ecloud;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.cyroza.ecloud.ec.activity.adapter.SelectListAdapter;
@@ -31,6 +33,14 @@
 	private ListView listView;
 	private SelectListAdapter adapter;
 	private ToggleButton toggleButton;
+	/** Sample line shown below the rows, sized after the current choice. */
+	private TextView previewText;
+	private static final String PREVIEW_SAMPLE_TEXT = "预览：字体大小示例";
+	/** Row that follows the system font setting; also the fallback for an unusable saved index. */
+	private static final int FOLLOW_SYSTEM_INDEX = 0;
+	private static final float FOLLOW_SYSTEM_SIZE_SP = 16f;
+	/** Preview sizes in dp, one slot per row; slot 0 is unused because that row follows the system. */
+	private static final float[] PREVIEW_SIZES_DP = {0f, 14f, 16f, 19f, 22f};
 	/**
 	 * Backs the adapter; positions 0 to 4 are the values saved as the font size index, so the
 	 * order of the add calls below decides what each saved number means.
@@ -51,6 +61,8 @@
 	private void setupListView() {
 		listView = (ListView)findViewById(R.id.font_listview);
 		listView.setOnItemClickListener(this);
+		// The footer has to be in place before the adapter is set
+		setupPreview();
 		adapter = new SelectListAdapter(this, fontSizeItems);
 		listView.setAdapter(adapter);
 		fontSizeItems.add(new SelectableItem("跟随系统", false));
@@ -58,10 +70,38 @@
 	    fontSizeItems.add(new SelectableItem("中", false));
 	    fontSizeItems.add(new SelectableItem("大", false));
 	    fontSizeItems.add(new SelectableItem("超大", false));
-	    // The saved index must lie in 0 to 4, the five rows just added; get throws for any other
-	    // value, including one left by a longer list.
-	    int selectedIndex = SessionManager.getInstance().getFontSizeIndex();
+	    // A saved index outside the rows just added, such as one left by a longer list, opens on
+	    // the follow-system row; the stored value is only replaced once the user taps a row.
+	    int selectedIndex = restoreSelectedIndex();
 	    fontSizeItems.get(selectedIndex).setSelected(true);
+	    updatePreview(selectedIndex);
+	}
+	
+	private void setupPreview() {
+		previewText = new TextView(this);
+		previewText.setText(PREVIEW_SAMPLE_TEXT);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		previewText.setPadding(padding, padding, padding, padding);
+		// Not selectable, so its position never reaches onItemClick
+		listView.addFooterView(previewText, null, false);
+	}
+	
+	private int restoreSelectedIndex() {
+		int savedIndex = SessionManager.getInstance().getFontSizeIndex();
+		if (savedIndex < 0 || savedIndex >= fontSizeItems.size()) {
+			return FOLLOW_SYSTEM_INDEX;
+		}
+		return savedIndex;
+	}
+	
+	private void updatePreview(int index) {
+		if (index == FOLLOW_SYSTEM_INDEX) {
+			// sp follows the system font scale
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOLLOW_SYSTEM_SIZE_SP);
+		} else {
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZES_DP[index]);
+		}
 	}
 	
 	@Override
@@ -78,6 +118,7 @@
 		// The tapped position is also the value saved below, so tapping the fourth row saves 3.
 		fontSizeItems.get(item).setSelected(true);
 		adapter.notifyDataSetChanged();
+		updatePreview(item);
 		SessionManager.getInstance().setFontSizeIndex(item);
 		NBSEventTraceEngine.onItemClickExit();
 	}
